The tag list can only be changed as a whole. Adding or dropping a single tag means passing a fresh list to setTags, which throws away and rebuilds every chip. The view also cannot report which tags it currently shows. Each delete icon also reports the index its chip had when it was built, so any change short of a full rebuild would make those indexes wrong.

The view should support inserting, removing and replacing individual tags, and reading back its current tags. A tapped delete icon must always report the tag's current position.

Today the view keeps a private `tags` list and one chip per tag. `setTags` clears both, then walks the incoming list. For each element it appends the tag and adds a chip built by `createTagView(list.get(i), i)`. The loop index is captured in the final `position` parameter and closed over by the delete icon's click listener. That design is sound only because every change goes through `setTags`, which rebuilds every chip, and the comments in the file say so.

The cost of that design shows as soon as one tag changes. In the goods attribute editor the adapter calls `setTags(t)` and installs an `OnTagClickListener`. The listener probably drops the tapped entry from its own list and hands the list back, either directly or through the adapter. Each such round trip tears down every `LinearLayout`, `TextView`, `ImageView` and `GradientDrawable` and recreates them, only to lose one chip. Nothing in the class lets a caller insert or remove one tag in place. Nor can a caller read back what the view is showing, because `tags` is private and has no getter.

I want the class to grow a small editing API: append a tag, insert one at an index, remove one at an index, replace one at an index, and read the current tags and their count. Each of these touches exactly one chip and leaves the others alone. `onMeasure` and `onLayout` already walk the children in order on every pass. After `addView` or `removeViewAt` the framework requests a new layout, so wrapping needs no new code.

The real obstacle is the captured `position`. Once chips can be inserted or removed individually, a baked-in index goes stale. Take tags A, B, C. The delete icons capture 0, 1 and 2. If B is removed in place and the index stays captured, tapping C's icon still reports 2, but the view now holds two tags. A caller that does `list.remove(position)` would then remove the wrong entry or throw. Inserting at the front shifts every later chip by one in the same way.

One fix the current code suggests is to keep capturing indexes and renumber after each change, either by rebuilding the listeners or by storing the index in a mutable holder per chip. That brings back the bookkeeping the one-shot rebuild was avoiding, and it is easy to get wrong in replace or insert. A cleaner source of truth already exists: the chip's index among the view's children. Children are only ever added by this class, always at the same index as the matching entry in `tags`. So `indexOfChild(layout)`, looked up when the click happens, is by construction the tag's current index. The chip's `LinearLayout` just has to become a final local so the anonymous listener can reach it, and `createTagView` loses its `position` parameter.

That makes the pairing of child i with `tags.get(i)` an invariant that every mutator has to keep. I order each method so that a failure leaves both sides unchanged. `addTag(int, Tag)` builds the chip first. If the tag is null, `tag.getTitle()` throws before any state changes. Then it calls `tags.add(index, tag)`, which throws `IndexOutOfBoundsException` for an index outside 0..size before modifying the list. Only then does it call `addView(tagView, index)`. `replaceTag` follows the same order with `tags.set`. `removeTag` calls `tags.remove(index)` first, which validates the index, and then `removeViewAt(index)`. In all three, the list operation does the bounds check, so the view never ends up half-updated.

The single-argument `addTag(Tag)` delegates with `tags.size()` as the index, which appends. `getTags` returns an unmodifiable copy rather than a view of the field. A caller that keeps the returned list then does not see it change under them, and cannot push entries into `tags` without going through a method that also adds a chip. `getTagCount` is a cheap companion so callers do not need the copy just to check a bound before `removeTag`.

There is one edge in the click handler. If a chip is removed between the touch and the posted click, for example by two quick taps where the first one's listener removes the tag, `indexOfChild` returns -1. Reporting -1 would invite `list.remove(-1)` in a caller. So the handler ignores a click from a chip that is no longer a child. The listener field itself is still read at click time, as before, so `setOnTagClickListener` can still be called before or after `setTags`.

For the existing caller nothing changes. Immediately after `setTags`, child i is the chip for the i-th element of the passed list. So `indexOfChild` returns exactly the index the captured `position` would have held. In the A, B, C case, tapping C right after `setTags` reports 2 under both the current and the new lines. The difference appears only after an in-place change. After `removeTag(1)`, tapping C reports 1 under the new lines, which is its index in `getTags()`. A captured index would have reported 2.

A second example covers insertion. Starting from [A, B], `addTag(0, X)` leaves `getTags()` as [X, A, B]. The chips are ordered X, A, B, and tapping B's icon reports 2. Under a captured-index scheme B would still say 1, which would now point at A.

Several comments become false and need mending. The header comment promises that a click reports "the index that chip had when setTags built it". The loop comment in `setTags` says the loop index "becomes the chip's position" and that "positions never go stale". The listener interface's Javadoc says position is the index "in the last list given to setTags". All three now need to describe the current-index rule and the invariant. The comment above the click listener is extended to cover the lookup. The Javadoc on `createTagView` gains a sentence on where the position comes from. `getTags` needs `java.util.Collections` imported.

I leave `onMeasure`, `onLayout`, `dp2px` and the chip styling untouched. The change is about what the children are and how they report their index, not how they are placed. `setTags(null)` still clears everything and returns, because that early exit stays where it is.

Tests should pin down four things. First, that after each of `addTag`, `removeTag` and `replaceTag` the view has exactly `getTagCount()` children, and each child's title matches the corresponding entry in `getTags()`. Second, that an out-of-range index throws `IndexOutOfBoundsException` and leaves both the child count and `getTags()` unchanged. Third, that calling `performClick` on a delete icon reports the chip's index after a preceding insert or removal, such as 1 for C after removing B from [A, B, C]. Fourth, that clicking an icon whose chip has already been removed never reaches the listener. A test that mutating the list returned by `getTags` throws `UnsupportedOperationException` also fixes the read-only contract.

@@ -2,8 +2,9 @@
  * Lays out tag chips left to right and wraps them onto new lines; each chip is built in code from
  * a title and a delete icon. setTags rebuilds the child views from a list. onMeasure and onLayout
  * walk the same children with the same wrapping rule, so the measured height matches where the
- * chips are placed. A click on a chip's delete icon goes to the listener with the index that chip
- * had when setTags built it.
+ * chips are placed. addTag, removeTag and replaceTag change a single chip without rebuilding the
+ * others. A click on a chip's delete icon goes to the listener with the chip's current index,
+ * which is always the index of its tag in getTags.
  */
 package com.dw.localstoremerchant.widget.tagview;
 
@@ -22,6 +23,7 @@
 import com.dw.localstoremerchant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,10 +70,64 @@
         }
         for (int i = 0; i < list.size(); i++) {
             tags.add(list.get(i));
-            // The loop index becomes the chip's position and matches the tag's index in the list
-            // passed in. Every call rebuilds all chips, so positions never go stale.
-            addView(createTagView(list.get(i), i));
-        }
+            // Chips are added in list order, so child i shows tags.get(i). Every other method that
+            // changes the tags keeps this pairing, and click positions rely on it.
+            addView(createTagView(list.get(i)));
+        }
+    }
+
+    /**
+     * 在末尾追加一个标签，不重建已有标签
+     */
+    public void addTag(Tag tag) {
+        addTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag so that it ends up at index; chips from index on move one place right. index
+     * may equal the tag count to append. An index outside 0..count throws
+     * IndexOutOfBoundsException before any chip is touched.
+     */
+    public void addTag(int index, Tag tag) {
+        // The chip is built first and the list checks the index before the view changes, so a
+        // failure leaves tags and children still paired.
+        View tagView = createTagView(tag);
+        tags.add(index, tag);
+        addView(tagView, index);
+    }
+
+    /**
+     * 删除指定位置的标签并返回它；后面的标签位置各减一。Throws IndexOutOfBoundsException for an
+     * index outside 0..count-1, leaving the view unchanged.
+     */
+    public Tag removeTag(int index) {
+        Tag removed = tags.remove(index);
+        removeViewAt(index);
+        return removed;
+    }
+
+    /**
+     * Shows tag in place of the one at index and returns the old tag. Other chips keep their
+     * places. An index outside 0..count-1 throws IndexOutOfBoundsException.
+     */
+    public Tag replaceTag(int index, Tag tag) {
+        View tagView = createTagView(tag);
+        Tag old = tags.set(index, tag);
+        removeViewAt(index);
+        addView(tagView, index);
+        return old;
+    }
+
+    /**
+     * The tags currently shown, in chip order. The list is a read-only copy and does not follow
+     * later changes.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    public int getTagCount() {
+        return tags.size();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -80,11 +136,12 @@
 
     /**
      * Builds a rounded horizontal chip: the title text, then the delete icon, on a drawable whose
-     * border and fill colors come from resources.
-     */
-    private View createTagView(Tag tag, final int position) {
+     * border and fill colors come from resources. The chip does not store its position; the delete
+     * icon asks for the chip's index among the children when it is clicked.
+     */
+    private View createTagView(Tag tag) {
         Context context = getContext();
-        LinearLayout layout = new LinearLayout(context);
+        final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(dp2px(10), dp2px(4), dp2px(4), dp2px(4));
@@ -108,11 +165,17 @@
         delete.setImageResource(android.R.drawable.ic_delete);
         delete.setContentDescription("删除");
         delete.setPadding(dp2px(4), 0, 0, 0);
-        // The listener field is read at click time, so setOnTagClickListener can be called before
-        // or after setTags.
+        // The position is looked up when the click happens, so it follows any chips added or
+        // removed since this one was built. A chip already taken out of the view reports -1 and its
+        // click is ignored. The listener field is read at click time too, so setOnTagClickListener
+        // can be called before or after setTags.
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = indexOfChild(layout);
+                if (position < 0) {
+                    return;
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(delete, position);
                 }
@@ -223,7 +286,8 @@
 
     /**
      * The ImageView passed in is the tapped delete icon, not the whole chip, and position is the
-     * tag's index in the last list given to setTags.
+     * tag's current index, the same index getTags, removeTag and replaceTag use. Right after
+     * setTags it equals the tag's index in the list passed in.
      */
     public interface OnTagClickListener {
         void onTagClick(ImageView tagView, int position);
